The feed entries never carry a date. Each entry gets a title, a link and a description from record properties, but nothing says when the record was published. Feed readers sort items by date and show when they appeared, so every item from this feed looks undated.

Callers should be able to name a record property that holds the entry date, and optionally give its format with RSSRPF. The default format should be year-month-day. A record whose value is missing or does not match the format should simply get no date. A format pattern that cannot be used should fail the request with a clear message.

Today an entry is built from three record properties. The title comes from RSSRT, falling back to DEFAULT_RECTITLE_PROP. The link comes from RSSRB plus either the record spec or the RSSRU property. The description comes from RSSRD. The channel gets a published date of now in initializeFeed, but buildFeedEntries never calls setPublishedDate on a SyndEntry. In RSS 2.0 every item therefore comes out without a pubDate, and Atom entries get no date either. There is no parameter to ask for one. Even if there were, runQuery would not ask the ENE host for that property, because rprops lists only the title, description and URL properties.

I follow the pattern the file already uses for entry fields. A new query parameter, RSSRP, names the record property that holds the date. A companion parameter, RSSRPF, gives a SimpleDateFormat pattern. When RSSRPF is absent or empty, the pattern falls back to a new DEFAULT_DATE_FORMAT of "yyyy-MM-dd". The empty-means-missing rule matches how RSSF and RSST are treated. The user asked for the RSSRPF name explicitly. I choose RSSRP for the property so it sits beside RSSRT, RSSRD and RSSRU. I considered reusing the channel's "now" for every entry, but that would mislead readers. Leaving the date off is the honest default.

For the fetch, runQuery has to include the date property in rprops. Otherwise pmap.getValue would find nothing on records returned through the bulk iterators. I add it after the RSSRU entry, with its own "||" separator. DEFAULT_RECURL_PROP still comes last, so the trailing-separator cleanup behaves as before. I check that RSSRP is non-null and non-empty rather than only calling containsParam. An empty RSSRP would otherwise put an empty name between separators. For example, RSSRT=Name and RSSRP=Released give "Name||<title default>||Released||<url default>". Without RSSRP the list is exactly what it is today.

The formatter is built once per request. I build the SimpleDateFormat before the loop in buildFeedEntries, and only when RSSRP names a property. A fresh formatter per request avoids the thread-safety problem of a shared static SimpleDateFormat in a servlet. I set it non-lenient so "2024-13-45" is rejected instead of rolling over into a date in 2025.

A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Left alone, that would escape doGet as an unchecked exception. I catch it and throw a ServletException reading "Invalid date format: " followed by the pattern, in the same message-only style runQuery uses. buildFeedEntries therefore gains a throws ServletException clause. It is private and only doGet calls it, and doGet already declares ServletException, so nothing outside changes. Existing callers that call doGet directly with a request and response keep compiling. Without RSSRP they get the same output.

For each record, a private static parseRecordDate helper does the parsing. It trims the value, returns null for null or blank, and parses with a ParsePosition. It accepts the result only when the whole text was consumed. The plain parse(String) accepts a matching prefix, so "2024-03-05T10:00" would silently become midnight on March 5. With the position check that value counts as a mismatch. A mismatch leaves the entry undated rather than failing the whole feed. One odd record should not take down a feed of hundreds. The entry simply gets no setPublishedDate call, and the rest of the entry is built as before.

Two worked inputs make the behaviour concrete. With RSSRP=Released and a record whose Released value is "2024-03-05", the present code emits an item with no pubDate. The new code sets the entry's published date to March 5, 2024 at midnight in the server's default time zone, and ROME renders it as the item's pubDate. With RSSRP=Released&RSSRPF=dd/MM/yyyy and a value of "2024-03-05", the value does not match the pattern and that entry stays undated. A value of "05/03/2024" produces the same March 5 date.

Some edge cases remain. Time zones follow the JVM default because the format sets none. I accept that for now, and callers can include a zone in RSSRPF with the Z or X letters. Only the published date is set, not an updated date. A record without the property gets null from pmap.getValue and stays undated. The dateProp local in buildFeedEntries is read from qh just like the other entry parameters, so runQuery and the loop agree on the property name. A pattern with quoted text or odd letters is left to SimpleDateFormat to judge. The invalid-pattern exception is raised after the ENE query has already run. That costs one wasted query on a bad request, but it keeps runQuery focused on fetching.

Besides the parameter and default constants, the new code needs imports for SimpleDateFormat and ParsePosition. Date is already imported for the channel date. The two parameter constants get short doc comments in the same style as the RSSRU and RSSRB notes.

A test should pin down several cases. The first is a matching value producing a published date on the entry. The second is a mismatched or partially matching value such as "2024-03-05T10:00" leaving the date null. The third is an empty RSSRPF falling back to "yyyy-MM-dd". The fourth is an invalid pattern such as "yyyy-qq" causing doGet to throw a ServletException with the "Invalid date format" message. The fifth is a request without RSSRP producing no dates and not adding anything to the returned-properties list sent to the ENE host.

@@ -28,6 +28,8 @@
 import com.util.http.QueryHandler;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -65,6 +67,16 @@
 	 * A prefix placed before each entry's spec or property value to form the entry link.
 	 */
 	public static final String RECURL_BASE_PARAM = "RSSRB";
+	/**
+	 * The record property holding each entry's published date. When absent, entries carry no
+	 * date.
+	 */
+	public static final String RECDATE_PROP_PARAM = "RSSRP";
+	/**
+	 * The SimpleDateFormat pattern used to read the RSSRP value; an absent or empty value falls
+	 * back to DEFAULT_DATE_FORMAT.
+	 */
+	public static final String RECDATE_FORMAT_PARAM = "RSSRPF";
 	
 	/**
 	 * ENE Connectivity Parameters
@@ -77,6 +89,7 @@
 	public static final String ENEPORT_PARAM = "enePort";
 
 	public static final String DEFAULT_FORMAT = "rss_2.0";
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	/**
 	 * These defaults are read from UI_Props once, when the class loads, so later changes to those
 	 * properties are not seen.
@@ -167,6 +180,10 @@
 			if (qh.containsParam(RECURL_PROP_PARAM))
 				rprops += qh.getParam(RECURL_PROP_PARAM) + "||";
 
+			String dateProp = qh.getParam(RECDATE_PROP_PARAM);
+			if (dateProp != null && !"".equals(dateProp))
+				rprops += dateProp + "||";
+
 			rprops += DEFAULT_RECURL_PROP;
 
 			// Drops a trailing separator if the list ends in one.
@@ -249,9 +266,26 @@
 
 	}
 
-	private List<SyndEntry> buildFeedEntries(QueryHandler qh, ENEQueryResults qr) {
+	private List<SyndEntry> buildFeedEntries(QueryHandler qh, ENEQueryResults qr) throws ServletException {
 
 		List<SyndEntry> entries = new ArrayList<SyndEntry>();
+
+		// Entry dates are read only when RSSRP names a property; the format is built once per
+		// request because SimpleDateFormat is not safe to share between threads.
+		String dateProp = qh.getParam(RECDATE_PROP_PARAM);
+		SimpleDateFormat dateFormat = null;
+		if (dateProp != null && !"".equals(dateProp)) {
+			String pattern = qh.getParam(RECDATE_FORMAT_PARAM);
+			if (pattern == null || "".equals(pattern))
+				pattern = DEFAULT_DATE_FORMAT;
+			try {
+				dateFormat = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw new ServletException("Invalid date format: " + pattern);
+			}
+			// Strict parsing, so "2024-13-45" is rejected rather than rolled over.
+			dateFormat.setLenient(false);
+		}
 
 		// This reads only the bulk iterators, which is why runQuery sets the bulk threshold to 0;
 		// the aggregated iterator is used when the plain one is null.
@@ -314,6 +348,14 @@
 
 			entry.setDescription(description);
 
+			// PUBLISHED DATE ***************************************************
+			// A missing or unreadable value leaves the entry undated.
+			if (dateFormat != null) {
+				Date published = parseRecordDate(pmap.getValue(dateProp), dateFormat);
+				if (published != null)
+					entry.setPublishedDate(published);
+			}
+
 			entries.add(entry);
 		}
 		return entries;
@@ -341,6 +383,22 @@
 			throw new ServletException("Error processing syndication feed", e);
 		}
 
+	}
+
+	/**
+	 * Reads a record date with the given format. Returns null when the value is missing or does
+	 * not match the whole pattern, for example "2024-03-05T10:00" against "yyyy-MM-dd".
+	 */
+	private static Date parseRecordDate(String value, SimpleDateFormat format) {
+		if (value == null) return null;
+		String text = value.trim();
+		if ("".equals(text)) return null;
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
 	}
 	
 	 /**
